Choosing another program in the guide dialog always closes it, so a viewer trying several programs in a row has to reopen it each time. Callers should be able to ask that it stay open and keep showing the current program's name, also after recreation. Without that request it closes as today.

When a ChangeProgramEvent passes the channel check and programNameView exists, onEvent writes the new title into the view and then calls dismissAllowingStateLoss with no condition. That suits a pick-once guide, but a screen where the viewer hops between programs of one channel has no way to keep the guide up. The choice belongs to whoever opens the dialog, so it needs a way in from outside, and closing has to remain the default.

I want the choice in the arguments Bundle that newInstance already fills, not in a plain field. A field is lost when the framework rebuilds the fragment after a configuration change, and a dialog asked to stay open would quietly go back to closing. Another parameter on newInstance would break every existing call, so a chainable setter used on the returned fragment is the gentler route. It relies on the arguments being present, which newInstance guarantees.

Staying open brings one new problem. The shown name comes from the "programName" argument when the view is built, and so far it did not matter that this value went stale, because the dialog was gone after the first change. Once it stays, a rotation would bring back the old name, so the new title also has to go into the arguments. Take a dialog opened with "News" and a matching event titled "Sports". Today the view shows "Sports" and the dialog closes. With the request set, the view shows "Sports", the argument becomes "Sports" and the dialog remains. Without it, getBoolean returns false for the missing key and the dialog closes just as before.

The class description and the comment above the null check both say that the dialog closes, so both need a qualifier. A test should pin down that the default still dismisses, that a kept-open dialog survives two matching events in a row, and that recreating it afterwards shows the latest title and still honours the request. How the embedded guide restores its own highlighted entry is probably its own concern, and worth checking by hand.

@@ -4,7 +4,8 @@
  * program id and record flag into the arguments. onCreateView reads them back, offsets the content
  * by the margin and adds the guide as a child fragment. The dialog is registered on the default
  * EventBus from onCreate to onDestroy, and a ChangeProgramEvent for the same channel updates the
- * shown name and closes the dialog. onStart sizes the window to full screen width at the bottom,
+ * shown name and closes the dialog unless it was asked to stay open. onStart sizes the window to
+ * full screen width at the bottom,
  * with no dimming.
  */
 package com.dravator.basic.rft.fragment;
@@ -76,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a program change; by default it closes. The
+     * choice is kept in the arguments so that it survives recreation.
+     */
+    public ProgramGuideDialogFragment setKeepOpenOnChange(boolean keepOpen)
+    {
+        getArguments().putBoolean("KEEP_OPEN", keepOpen);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -154,10 +165,17 @@
             return;
         }
         // programNameView exists only after onCreateView, so earlier matching events are dropped,
-        // and the dialog closes only after the name was set.
+        // and the dialog closes, unless it is kept open, only after the name was set.
         if (programNameView != null)
         {
-            programNameView.setText(changeProgramEvent.getEpgBean().getTitle());
+            String programName = changeProgramEvent.getEpgBean().getTitle();
+            programNameView.setText(programName);
+            if (getArguments().getBoolean("KEEP_OPEN"))
+            {
+                // onCreateView takes the name from the arguments, so it is kept current there.
+                getArguments().putString("programName", programName);
+                return;
+            }
             // Dismissing while allowing state loss avoids an IllegalStateException when the event
             // arrives after state was saved.
             dismissAllowingStateLoss();
